The menu button's setup is awkward to follow. Each of the three constructors repeats the same cast of the context to Activity, followed by the same call, so the one rule the class depends on (it needs an Activity) is written out three times. The one-shot layout listener also carries a version branch for removing itself inline, which hides what the callback does. I want the cast and the version handling to each live in exactly one place, with comments that match. Behaviour, including the ClassCastException for a non-Activity context, must stay exactly as it is.

Today every constructor of MenuButton does the same three things: it calls the matching super constructor, assigns mActivityContext by casting the incoming context to Activity, and then calls init(), which registers the click listener that pops the fragment back stack. The cast is the class's central assumption, since without an Activity there is no FragmentManager to pop. Writing it three times makes that assumption look incidental, and any future constructor has to remember to copy both the cast and the init() call in the right order.

The natural cure is to let init take the Context and perform the cast itself, so each constructor becomes super(...) followed by a single init(context). I considered the more common Android idiom of chaining constructors with this(context, null) and this(context, attrs, 0), but that would change which super constructor runs. The two-argument constructor of DimmableImageButton probably passes a default style attribute up the chain rather than zero, so chaining could quietly change how the button is styled when inflated from XML. Keeping each super call as it is and only collapsing the repeated body avoids that risk.

Order matters inside init. Today the field is assigned before the click listener is registered, and the listener reads mActivityContext only when clicked, so the order is not strictly required, but I keep the cast first so the assignment is complete before anything that might use it is wired up. This also preserves when the exception fires: a non-Activity context still throws ClassCastException during construction, before any listener exists. The only difference a caller could notice is one extra frame, init, in the stack trace; the exception type and the moment it is thrown stay the same.

The second awkward spot is in onAttachedToWindow. The anonymous OnGlobalLayoutListener fetches a fresh observer from the parent and then branches on Build.VERSION.SDK_INT against JELLY_BEAN to choose between removeOnGlobalLayoutListener and the deprecated removeGlobalOnLayoutListener. That branch is pure compatibility plumbing and has nothing to do with what the callback is for. Moving it into a small private static method that takes the observer and the listener leaves the callback reading as one intention: remove myself, then do the work. The method can carry @SuppressWarnings("deprecation") so the older call no longer produces a warning, and its comment takes over the explanation about API 16 that currently sits inline.

I leave the rest of the listener alone. It still calls finalView.getViewTreeObserver() at callback time rather than reusing the observer captured at attach, because the observer a view hands out can change once it is attached, and removing from the live one is the safe choice the current code already makes. The trailing call to getBackStackEntryCount stays too; it discards its result, but it is not part of this cleanup, and dropping it is a separate decision.

Two comments become false once the cast moves. The file header says each constructor casts the context before registering the click handler, and the field comment speaks of "the casts below". Both need to describe a single cast performed in the shared setup step, while keeping the warning that an Activity context is required. The new init also gets a short comment saying every constructor goes through it and that it throws for a non-Activity context.

Walking through examples: inflating the button inside an Activity's layout runs the two-argument constructor; today that assigns the field and calls init(), and afterwards it calls init(context), which assigns the same field and registers the same listener, so a click with two entries on the back stack pops one entry in both versions and a click with zero entries does nothing in both. Constructing it with an application context throws ClassCastException today at the cast in the constructor, and afterwards throws the same exception from inside init, still during construction. On a device at API 15 the layout callback calls the deprecated removal method in both versions; at API 16 and above it calls removeOnGlobalLayoutListener in both.

Nothing outside the class should need to change. The public constructors keep their signatures, init was and remains private, and the new removal helper is private and static, so subclasses and layout files that reference the button see no difference. No new imports are needed, since Build, ViewTreeObserver and Context are already imported and SuppressWarnings comes from java.lang.

A test worth having would inflate the button through each of the three constructors with an Activity context and assert that clicking it pops exactly one back stack entry when one is present and leaves an empty stack untouched. A second case should construct it with a plain Context wrapper that is not an Activity and expect ClassCastException from the constructor. Finally, attaching it to a parent and triggering a layout pass twice should show the layout listener runs once and is then removed, which pins down the helper on whichever API level the test runs.

@@ -1,8 +1,9 @@
 /*
  * An image button that, when clicked, pops the top entry off its hosting activity's fragment back
- * stack. It does nothing if the stack is empty. Each constructor casts the context to Activity
- * before registering the click handler, so the button must be created or inflated with an Activity
- * context. Once attached, it also listens for its parent's first global layout pass and removes
+ * stack. It does nothing if the stack is empty. Every constructor hands the context to one shared
+ * setup step that casts it to Activity before registering the click handler, so the button must be
+ * created or inflated with an Activity context. Once attached, it also listens for its parent's
+ * first global layout pass and removes
  * that listener straight away.
  */
 package com.zendatix.sichuan.ui_elements;
@@ -18,30 +19,32 @@
 public class MenuButton extends DimmableImageButton {
 
     /**
-     * The hosting activity, kept for its FragmentManager; the casts below throw ClassCastException
-     * for a non-Activity context.
+     * The hosting activity, kept for its FragmentManager; the cast in init throws
+     * ClassCastException for a non-Activity context.
      */
     private Activity mActivityContext;
 
     public MenuButton(Context context) {
         super(context);
-        mActivityContext = (Activity) context;
-        init();
+        init(context);
     }
 
     public MenuButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mActivityContext = (Activity) context;
-        init();
+        init(context);
     }
 
     public MenuButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mActivityContext = (Activity) context;
-        init();
+        init(context);
     }
 
-    private void init() {
+    /**
+     * Shared by every constructor: binds the hosting activity, then registers the click handler
+     * that pops the back stack. Throws ClassCastException for a non-Activity context.
+     */
+    private void init(Context context) {
+        mActivityContext = (Activity) context;
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,14 +72,7 @@
             @Override
             public void onGlobalLayout() {
                 // Only the first layout pass is of interest, so the listener removes itself.
-                ViewTreeObserver obs = finalView.getViewTreeObserver();
-                // removeOnGlobalLayoutListener exists only from API 16; older releases need the
-                // deprecated removeGlobalOnLayoutListener name.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    obs.removeOnGlobalLayoutListener(this);
-                } else {
-                    obs.removeGlobalOnLayoutListener(this);
-                }
+                removeGlobalLayoutListener(finalView.getViewTreeObserver(), this);
 
                 mActivityContext.getFragmentManager().getBackStackEntryCount();
             }
@@ -84,4 +80,18 @@
 
     }
 
+    /**
+     * Removes a global layout listener. removeOnGlobalLayoutListener exists only from API 16;
+     * older releases need the deprecated removeGlobalOnLayoutListener name.
+     */
+    @SuppressWarnings("deprecation")
+    private static void removeGlobalLayoutListener(ViewTreeObserver observer,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
 }
